Once an interstitial finishes loading, the helper keeps it indefinitely. Both isReady and showAd say yes for as long as the ad object reports it is loaded. On a long session, the ad that gets shown may have been loaded hours earlier, and AdMob may no longer serve or count such an ad. Callers should be able to give a maximum ad age. An ad loaded longer ago than that should be neither reported ready nor shown, so the next load replaces it. Helpers created the way they are today must behave exactly as now.

Today readiness is a single test, repeated in two places. isReady returns true when interstitialAd is non-null and isLoaded(). showAd guards its whole display path with the same condition. Nothing records when the load completed. onAdLoaded holds only an early return on a unit-id comparison, and that return has no effect. So a helper that loaded an ad early in a session will still offer that ad much later. The only things that discard an ad are a close, a failed load, clearAd or a new load started by loadAd.

The missing piece is a load timestamp and a limit to compare it against. I want the limit to be an option per helper, not a fixed constant. The one construction site I know of builds the helper from a unit-id string resource. That call must keep its present behaviour, so the single-argument constructor will delegate with a limit of 0, meaning "never stale". A second constructor takes the unit id plus a maxAdAgeMillis. The field is final because nothing in the helper should change the limit after construction. A value of 0 or less disables the check. That makes the old behaviour an explicit setting rather than a special case.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep. An ad's age should not shrink or jump when the user changes the system time, and an ad that sat in memory overnight while the phone slept really is old. That needs an import of android.os.SystemClock next to the existing Bundle import.

The timestamp lives in a loadedAtMillis field. The anonymous AdListener sets it in onAdLoaded, ahead of the existing unit-id check, so that early return cannot skip it. When loadAd builds a fresh InterstitialAd, it resets the field to 0 before wiring the listener. That way a new ad never inherits the previous ad's time. clearAd also resets it, alongside dropping the reference.

Both readiness checks now go through one private helper, isLoadedAndFresh. It first applies the existing null and isLoaded test unchanged. Then, if a positive limit is set and a timestamp exists, it requires elapsedRealtime minus loadedAtMillis to be at most maxAdAgeMillis. I put this in one method so isReady and showAd cannot drift apart. The base class very likely relies on isReady predicting whether showAd will display something.

One edge case needs care. isLoaded() could conceivably become true a moment before the main-thread onAdLoaded callback runs. In that window loadedAtMillis is still 0, and comparing against 0 would make the ad look as old as the device's uptime. The helper therefore only judges age when loadedAtMillis is positive. An ad in that gap is treated as fresh, which is correct because it just loaded.

I considered nulling interstitialAd inside the staleness check so the next load would restart. It is not needed. Given an activity and an enabled network, loadAd only skips a request when the current ad is loading, and a loaded stale ad is not loading, so the next such loadAd call replaces it. Keeping the check free of side effects also means isReady stays a pure query. The javadoc on interstitialAd, which lists when the field is null, stays accurate because staleness adds no new null case. The stale ad's listener is left behind with the old object. Since that ad is never shown, it should not fire onAdClosed later.

Some comments become false and have to change. The header sentence "An ad must have finished loading before showAd returns true" gains the age condition. The comment above the showAd guard now says the ad must also not be stale. The new constructor documents that stale ads are not shown and that the next loadAd replaces them.

Here is a worked example. A helper is built with maxAdAgeMillis of 3600000. onAdLoaded runs at elapsedRealtime 1000000, and showAd is called at 4700000. Under the present code the ad is loaded, so showAd pauses audio, shows it and returns true. Under the new code the age is 3700000, which exceeds 3600000. isReady returns false and showAd returns false before it touches any of the InterstitialHelperBase audio state, so nothing needs undoing. If the same call comes at 4600000, the age is exactly 3600000, which passes the "at most" comparison, and the ad is shown as before. A helper built with only the unit id has a limit of 0, and its results match today's for every input.

A test should cover four cases. First, a helper from the one-argument constructor stays ready regardless of elapsed time. Second, with a positive limit, readiness flips to false once the age exceeds the limit but not when it equals it. Third, showAd returns false on a stale ad without registering the paused receiver or setting adContext. Fourth, after clearAd or a new loadAd, the timestamp is back to 0, so a following load is timed from its own onAdLoaded. Robolectric's controllable SystemClock would be the natural way to advance elapsedRealtime in such a test.

@@ -4,7 +4,8 @@
  * allowed, a non-personalized flag. It then creates a fresh InterstitialAd whose listener reports
  * load failures and closes back to the base class. showAd asks the audio service to pause playback
  * and records shared static state on InterstitialHelperBase, so the close callback can resume the
- * paused item. An ad must have finished loading before showAd returns true.
+ * paused item. An ad must have finished loading before showAd returns true, and when a maximum
+ * ad age is given, an ad loaded longer ago than that is neither reported ready nor shown.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +33,15 @@
      */
     InterstitialAd interstitialAd;
     String unitId;
+    /**
+     * Maximum age in milliseconds of a loaded ad that may still be shown; 0 or less means a loaded
+     * ad never goes stale.
+     */
+    final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad finished loading, or 0 when it has not.
+     */
+    long loadedAtMillis;
 
     @Override
     protected final int getType() {
@@ -45,7 +56,17 @@
     }
 
     public AdMobInterstitialHelper(String unitId) {
+        this(unitId, 0);
+    }
+
+    /**
+     * Creates a helper whose loaded ads count as stale once they are older than maxAdAgeMillis
+     * milliseconds; stale ads are not shown and the next loadAd replaces them. A value of 0 or
+     * less keeps loaded ads indefinitely.
+     */
+    public AdMobInterstitialHelper(String unitId, long maxAdAgeMillis) {
         this.unitId = unitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -74,10 +95,13 @@
             // A new ad object is built for each load on the application context, and the listener
             // is attached before loadAd is called.
             this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
+            this.loadedAtMillis = 0;
             this.interstitialAd.setAdUnitId(this.unitId);
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    // Recorded before anything else so the age check always has a load time.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(unitId)) {
                         return;
                     }
@@ -156,8 +180,9 @@
             return false;
         }
         new StringBuilder("showInterstitial - AdMob unitID").append(this.unitId);
-        // Only a fully loaded ad is shown; otherwise false reports that nothing was displayed.
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        // Only a fully loaded ad that has not gone stale is shown; otherwise false reports that
+        // nothing was displayed.
+        if (isLoadedAndFresh()) {
             InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(activity);
             InterstitialHelperBase.adContext = activity;
             // The shared context and receiver are set before the pause request is sent, so
@@ -185,7 +210,18 @@
 
     @Override
     protected final boolean isReady() {
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        return isLoadedAndFresh();
+    }
+
+    private boolean isLoadedAndFresh() {
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        // An ad whose load callback has not run yet has no timestamp and is not judged by age.
+        if (this.maxAdAgeMillis > 0 && this.loadedAtMillis > 0) {
+            return SystemClock.elapsedRealtime() - this.loadedAtMillis <= this.maxAdAgeMillis;
+        }
+        return true;
     }
 
     @Override
@@ -194,5 +230,6 @@
             // Only the reference is dropped; the ad object itself is not otherwise stopped.
             this.interstitialAd = null;
         }
+        this.loadedAtMillis = 0;
     }
 }
